A group's custom chat background is meant to show during its scheduled window, but it is only checked once, when the chat opens and the group record arrives. If someone opens the chat shortly before the window starts and keeps it open, the background never appears, even after the start time passes. Chats kept open across a scheduled start should pick the background up once the window opens, without reopening the chat. A newer template for the group should replace whatever the older one had pending, and nothing should be left running after the chat closes.

Today the template is judged once. When the group record arrives, setGroupBackground reads start, end, url and rbUrl and takes the current time from the config manager's time provider. If startTime < currentTimestamp && endTime > currentTimestamp, it subscribes to the background component by name and hands it the URLs. Otherwise it does nothing and never checks again. A template whose window has not opened yet is therefore dropped for the whole life of the chat.

Take start 1000, end 2000. At now 1500 the present code applies the background, and it still will. At now 500 the present code skips it, and nothing later revisits the decision, so at 1200 the chat still has no background. After the change, at now 500 a timer is set for 1000 - 500 + 1 = 501 milliseconds. When it fires the time is about 1001, and the template is judged again and applied. At now 2500 neither branch matches and nothing happens, which is the same as today.

I want to avoid duplicating the window check in the deferred path. So the timer does not apply the background directly. It calls setGroupBackground(tmpl) again. The template is re-evaluated against whatever the time provider says at that moment. If the provider's clock has been corrected and it is still not past start, the same method simply schedules again with a fresh positive delay. If the window has somehow closed by then, it drops the template. The strict comparisons stay exactly as they are, and there is one place that decides.

The "+ 1" in the delay matters because the apply check is strict. At now == startTime the present code does not apply, and a delay of exactly startTime - currentTimestamp would likely land on a tick where now still equals start, so the check would fail and the method would reschedule. Adding one millisecond makes the first firing land past start in the normal case. The delay is also never zero or negative, because the scheduling branch only runs when currentTimestamp <= startTime.

I only schedule when endTime > startTime. A template with no end has endTime 0 from getLongValue, and with a normal start it fails that test and is never scheduled. The existing comment about a missing end never passing the window check stays true. A window with end just one past start is scheduled, but it is dropped on re-evaluation because end > now fails. That is harmless.

The code that waits for the component named MPChatBackgroundComponent and calls setBackground(url, rbUrl, null) moves into its own private method, applyBackground. It is now reached from the immediate branch and, indirectly, from the timer. Its body is unchanged: same component name, same ofType filter, same error logging, and still added to mDisposables. The worked-example comment moves with it unchanged.

Replacement is the other half. The group fetch uses FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, so the subscriber can probably see more than one emission. Each one parses a template and calls setGroupBackground. Without care, an older template's timer could fire after a newer template arrived and apply stale URLs. I keep the pending timer in a field, mPendingBackground, and setGroupBackground disposes it first via a small cancelPendingBackground helper. The timer's callback clears the field before re-evaluating, so a rescheduled timer is stored cleanly. A background that has already been applied is not undone by a newer template. The newer one just applies on top, as the present code would.

I chose Observable.timer over a main-thread Handler or posting to the component. The file already works in RxJava, already observes on MainThreadScheduler.create(), and already collects subscriptions in the inherited mDisposables. The timer observes on the main thread for the same reason the fetch does: the re-evaluation subscribes to the component tree, which belongs on the UI thread. The timer's disposable also goes into mDisposables. I expect the base feature to dispose that on unmount, as it must already do for the existing subscriptions, though that still has to be checked. Disposing it early through the field just leaves a disposed entry in the composite, which is harmless. This needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit.

I am deliberately not clearing the background when the window ends while the chat is open. The component interface's setBackground takes URLs, and I do not know what passing nulls would do to it. Inventing reset semantics would be guessing. The task is about the window opening, and the closing side can be handled separately once that contract is clear.

The header comment claims the URLs are passed only when the current time falls strictly inside the window, and that both subscriptions go into mDisposables. Both claims become incomplete, so I rewrite that paragraph to describe the wait-and-recheck behaviour, the replacement of a pending wait, and that all subscriptions are collected.

A test should use a controllable time provider. At now 500 with start 1000 and end 2000, it should assert that no background is set immediately and that it is set once the scheduler advances past 501 milliseconds. At now 2500, nothing should ever be scheduled. A second template delivered before the first timer fires should win, with only its URLs reaching setBackground. A template with start equal to end should never be applied.

@@ -2,8 +2,10 @@
  * Shows a group chat's custom background while it is inside its time window. On mount it injects
  * the group service and fetches the current group's record. It then reads a JSON template from the
  * group's extension info. If the current time falls strictly between the template's start and end,
- * it passes the image URLs to the chat background component once that component appears. Both
- * subscriptions go into the inherited mDisposables.
+ * it passes the image URLs to the chat background component once that component appears. If the
+ * window has not opened yet, it waits until the start has passed and judges the template again, so
+ * a chat left open across the start still gets its background. A newer template replaces any wait
+ * still pending for an older one. All subscriptions go into the inherited mDisposables.
  */
 package com.taobao.message.x.decoration.background;
 
@@ -25,9 +27,11 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.FetchStrategy;
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @ExportExtension
 public class GroupBackgroundFeature extends ChatBizFeature {
@@ -39,6 +43,11 @@
 
     @RxService(dataSource ="im_cc")
     public RxGroupService mRxGroupService;
+    /**
+     * Timer that judges a template again once its window should have opened; replaced whenever a
+     * newer template arrives.
+     */
+    private Disposable mPendingBackground;
     @NonNull
     @Override
     public String getName() {
@@ -76,6 +85,8 @@
     }
 
     private void setGroupBackground(JSONObject tmpl) {
+        // A newer template replaces any wait scheduled for an earlier one.
+        cancelPendingBackground();
         if(tmpl != null) {
             // getLongValue yields 0 for a missing key, so a template without "end" never passes
             // the window check.
@@ -86,15 +97,39 @@
             long currentTimestamp = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
             // only apply the background while it is inside its valid time window
             if(startTime < currentTimestamp && endTime > currentTimestamp) {
-                // Waits for the component named MPChatBackgroundComponent, so the background is
-                // still set if that component mounts later. With start 1000, end 2000 and now 1500
-                // it applies; at now 2000 it does not.
-                mDisposables.add(mComponent.observeComponentByName("MPChatBackgroundComponent")
-                .ofType(MPChatBackgroundContract.Interface.class)
-                .subscribe(mpSimpleBackGroundComponent -> ((MPChatBackgroundContract.Interface) mpSimpleBackGroundComponent).setBackground(url, rbUrl, null),
-                        throwable -> MessageLog.e(TAG, throwable.toString())));
+                applyBackground(url, rbUrl);
+            } else if(currentTimestamp <= startTime && endTime > startTime) {
+                // The window opens later while the chat may still be open: judge the template
+                // again just after start, against the time provider at that moment. With start
+                // 1000, end 2000 and now 500 this waits 501 ms and then applies.
+                long delay = startTime - currentTimestamp + 1;
+                mPendingBackground = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .observeOn(MainThreadScheduler.create())
+                        .subscribe(tick -> {
+                                    mPendingBackground = null;
+                                    setGroupBackground(tmpl);
+                                },
+                                throwable -> MessageLog.e(TAG, throwable.toString()));
+                mDisposables.add(mPendingBackground);
             }
 
         }
     }
+
+    private void applyBackground(String url, String rbUrl) {
+        // Waits for the component named MPChatBackgroundComponent, so the background is
+        // still set if that component mounts later. With start 1000, end 2000 and now 1500
+        // it applies; at now 2000 it does not.
+        mDisposables.add(mComponent.observeComponentByName("MPChatBackgroundComponent")
+        .ofType(MPChatBackgroundContract.Interface.class)
+        .subscribe(mpSimpleBackGroundComponent -> ((MPChatBackgroundContract.Interface) mpSimpleBackGroundComponent).setBackground(url, rbUrl, null),
+                throwable -> MessageLog.e(TAG, throwable.toString())));
+    }
+
+    private void cancelPendingBackground() {
+        if(mPendingBackground != null) {
+            mPendingBackground.dispose();
+            mPendingBackground = null;
+        }
+    }
 }
